The sound toggle on the main menus is not safe to build twice. Each time the sound area is set up it loads another 64x64 atlas and attaches and registers another icon in the same corner. The earlier atlas is never unloaded and the earlier icon is never removed. After a toggle, only the newest icon changes its image, so the older icons underneath show a stale state and can still take touches. Setting the area up again should leave exactly one working toggle on screen and free the texture of the one it replaces.

Today initSoundArea reads the stored music option and assigns a new BitmapTextureAtlas to mBitmapTextureAtlas. It loads the matching icon into that atlas, hands the atlas to the engine's texture manager, builds a Sprite in the bottom-right corner, and then calls attachChild and registerTouchArea for it. Nothing about the sprite is kept except through the scene's child list and its registered touch areas. The only trace of the atlas is the field, and the next call overwrites that field.

That is fine for a single call. The method is protected, though, and at least one subclass calls it directly from its own parameterless initMenuScene. Another subclass goes through the base initMenuScene, which calls it as well. So any path that runs menu initialisation a second time, or that rebuilds the sound area alone, ends up with two sprites stacked at the same x and y. Both are registered as touch areas. The first atlas is still loaded on the GPU, and no reference to it is left that could unload it.

Here is the visible consequence, taking a 480x800 camera and a soundSize of 40 as an example. The icon lands at 420,740 with mBorderItem 20. A second call puts a second 40x40 sprite at 420,740 with its own atlas. When the user toggles music, the posted runnable calls updateSound, and updateSound rewrites only mBitmapTextureAtlas, which is now the second atlas. The first sprite keeps showing whatever icon it loaded. Which of the two ends up on top for drawing or for touch depends on the scene's traversal order. In either case one of them can disagree with the stored option, and the first atlas is never freed. Each further call adds another copy.

I want initSoundArea to be idempotent in effect: after any number of calls there is exactly one toggle, one loaded atlas, and updateSound always rewrites the atlas of that toggle. The simplest way is to remember the sprite that the latest call attached, in a new private field. Then, at the very start of initSoundArea, I tear down whatever the previous call built before building the new one.

The teardown lives in its own protected method. A subclass that builds its own sound sprite, or that wants to drop the toggle without replacing it, can then call it. If no toggle is remembered, it returns straight away, so the very first initSoundArea call does nothing extra. Otherwise it calls unregisterTouchArea and detachChild on the remembered sprite, clears the field, and asks the texture manager to unloadTexture the current mBitmapTextureAtlas. The order matters a little. The sprite has to stop being drawn and touched before its texture goes away, so unloading comes last.

I considered a different route that reuses the existing sprite and atlas on a second call and only repositions them. The code seems to invite it, because updateSound already swaps atlas contents in place. But initSoundArea also recomputes the size, the position and mBorderItem from the camera, and reads the music option afresh. Rebuilding from scratch keeps all of that in one place and changes no behaviour of a first call. I also decided against checking "already initialised, so skip". A caller that re-runs setup after the camera changed would then keep an icon in the wrong corner.

There is one more edge. A sprite that has just been replaced should not be able to flip the setting, even if a touch event reaches it before the unregistration takes effect. In onAreaTouched I compare the remembered sprite with the sprite itself. If they differ, the handler returns false without posting anything, and the event can fall through to other touch areas. The current toggle always matches, so its behaviour is unchanged: on action down it still posts the runnable and returns true.

A runnable that an old sprite queued just before it was replaced is also harmless. It reads mBitmapTextureAtlas when it runs, which by then is the new atlas. It then flips the stored option exactly as it does today, so the icon and the option stay in step.

The field comments have to stay true. The comment on mBitmapTextureAtlas says initSoundArea replaces it and updateSound rewrites whatever that call loaded. I am making it say that an earlier call's atlas is unloaded first and that updateSound targets the latest one. The class header gains a sentence that calling initSoundArea again replaces the toggle. The parameterless updateSound gets a note that it changes nothing visible while no toggle is attached. I am keeping the initial field value of mBitmapTextureAtlas. It is what keeps updateSound from dereferencing null before the first setup, and after a teardown updateSound merely writes sources into an atlas that is no longer loaded, which has no visible effect.

Nothing outside this class needs to change. The names SOUND_ON, SOUND_OFF, SOUND_SIZE, FONT_SIZE, mBorderItem, initMenuScene, initSoundArea and both updateSound overloads keep their signatures. mBorderItem is recomputed by each initSoundArea call as before, and is not reset by the teardown. Subclasses that call initSoundArea once see the same sprite, position and behaviour as today. The teardown runs on whatever thread calls initSoundArea, which is the same thread that does the attach and register today, so I am not introducing a new threading assumption.

A test should build a scene, call initSoundArea twice, and then check several things. The scene should have one sound sprite child and one registered sound touch area, and the texture manager should have been asked to unload the first atlas. After a toggle, the remaining sprite's atlas should hold the icon that matches the flipped option. A second test should call the teardown twice in a row and check that the second call does nothing. A third should simulate a touch on the replaced sprite and check that the stored music option does not change.

@@ -2,7 +2,8 @@
  * Base for full-screen main menus: it builds a vertical column of text items from a subclass's
  * EnumMenu values and adds a sound toggle icon in the bottom-right corner. The toggle and
  * updateSound share one 64x64 atlas, so switching music on or off swaps the atlas contents instead
- * of creating a new sprite.
+ * of creating a new sprite. Calling initSoundArea again replaces the toggle and unloads the atlas
+ * that the earlier call loaded, so only one toggle is ever attached.
  */
 package com.garlatix.christmach.match.menu.main;
 
@@ -38,9 +39,16 @@
 
 
     /**
-     * Replaced in initSoundArea; updateSound later rewrites whichever atlas that call loaded.
+     * Replaced in initSoundArea, which first unloads the atlas of any earlier call; updateSound
+     * later rewrites the atlas that the latest call loaded.
      */
     private BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+    /**
+     * Sound toggle attached by the latest initSoundArea call, or null before the first call and
+     * after releaseSoundArea.
+     */
+    private Sprite mSoundSprite;
 
     /**
      * Gap between the sound icon and the screen edge; zero until initSoundArea runs.
@@ -78,6 +86,9 @@
 
     protected void initSoundArea(){
 
+        // A repeated call replaces the toggle instead of stacking another sprite and atlas on top.
+        releaseSoundArea();
+
         boolean play = Options.getMusic(mContext);
 
         // Load Image
@@ -103,6 +114,11 @@
             public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 // On touch down the work is posted to the engine update thread, so the atlas
                 // change and sound calls run there rather than in the touch handler.
+                // A toggle that a later initSoundArea call replaced must not flip the setting.
+                if (mSoundSprite != this) {
+                    return false;
+                }
+
                 if (pAreaTouchEvent.isActionDown()) {
 
                     ((BaseGameActivity) mContext).runOnUpdateThread(new Runnable() {
@@ -131,6 +147,27 @@
         attachChild(sound);
         registerTouchArea(sound);
 
+        mSoundSprite = sound;
+
+    }
+
+    /**
+     * Detaches the sound toggle, stops it receiving touches and unloads its atlas. Does nothing
+     * when no toggle is attached, so calling it more than once is harmless.
+     */
+    protected void releaseSoundArea(){
+
+        if (mSoundSprite == null) {
+            return;
+        }
+
+        // Stop touching and drawing the sprite before its texture goes away.
+        unregisterTouchArea(mSoundSprite);
+        detachChild(mSoundSprite);
+        mSoundSprite = null;
+
+        mEngine.getTextureManager().unloadTexture(mBitmapTextureAtlas);
+
     }
 
     /**
@@ -144,7 +181,8 @@
     }
 
     /**
-     * Resyncs the icon with the stored music option.
+     * Resyncs the icon with the stored music option. While no toggle is attached this changes
+     * nothing on screen.
      */
     public void updateSound(){
         updateSound(Options.getMusic(mContext));
